When SMTP setup or sending is refused, the log gives no useful cause. A bad configuration only says the arguments are wrong, without naming the missing keys. A refused send lumps a missing recipient together with a missing configuration. Each message should state the actual cause.

`setSMTPConfiguration` reads four required values: "userId", "password", "smtpserver" and "emailId". It checks all four in one combined condition and logs a single fixed line, "Argument are not properly passed". Someone reading the log has to compare the map against the code by hand to find out which key is absent. `sendEmail` has the same problem. Its guard joins a null recipient array and a null `smtpServer` into one message, "no recipient or no SMTP configuration", so the log cannot tell a caller bug from a missing setup step.

For the configuration, I will keep the four fields being assigned before the check, because the method comment documents that behaviour. I will then collect the names of the null fields in the same order as the keys are read, and log them in one line. I prefer this to returning early on the first missing key, because one log line then shows every problem at once. For the send, I will split the guard into two checks that return the same `false`. The recipient check also covers an empty array. Today an empty array gets as far as `Transport.send`, which fails on a message with no recipients and ends in the catch, so the result is already `false`. Only the log line becomes clearer. The existing comment about a null `smtpServer` stays true and moves onto its own check. The configuration message mentions a valid configuration, because a failed `setSMTPConfiguration` can itself leave `smtpServer` null.

No return value changes. An empty map still returns false and a full map still returns true, which is what the existing tests expect. Only the error texts differ, and a test could pin down that these texts name the missing keys.

Take an empty TreeMap. Today it logs "setSMTPConfiguration: Argument are not properly passed". With the change it logs "setSMTPConfiguration: missing required keys: userId password smtpserver emailId". A map without only "password" logs "...missing required keys: password". A `sendEmail` call with a zero-length array currently reaches the catch and returns false. It will instead log "sendEmail: no recipient address given" before building a session, and still return false.

@@ -87,9 +87,15 @@
 				smtpServer = smtpcnfig.get("smtpserver");
 				fromEmailId = smtpcnfig.get("emailId");
 				
-				if(sendUserId == null || sendPassword == null || smtpServer == null || fromEmailId == null)
+				StringBuilder missing = new StringBuilder();
+				if(sendUserId == null) missing.append(" userId");
+				if(sendPassword == null) missing.append(" password");
+				if(smtpServer == null) missing.append(" smtpserver");
+				if(fromEmailId == null) missing.append(" emailId");
+				
+				if(missing.length() > 0)
 				{
-					log.error("setSMTPConfiguration: Argument are not properly passed");
+					log.error("setSMTPConfiguration: missing required keys:" + missing);
 					return false;
 				}
 				else{}
@@ -126,10 +132,15 @@
 	 */
 	public boolean sendEmail(String[] toaddr,String subject,String text)
 	{
+		if(toaddr == null || toaddr.length == 0)
+		{
+			log.error("sendEmail: no recipient address given");
+			return false;
+		}
 		// A null smtpServer means no configuration has stored a server yet.
-		if(toaddr == null || smtpServer == null)
+		if(smtpServer == null)
 		{
-			log.error("sendEmail: no recipient or no SMTP configuration");
+			log.error("sendEmail: no valid SMTP configuration, call setSMTPConfiguration first");
 			return false;
 		}
 		try
